The tap handling for the entry tiles has become hard to follow and risky to change. Every key repeats its own nested checks. The "send guests to login" branch and the "forward to the item's type and param" call are copied into almost every case. Two keys have identical blocks that only differ by a comment. Adding a tile or adjusting a rule means copying a block and hoping nothing diverges.

The permission rules should be stated once, each key should simply say which rule it needs, and every tap should behave exactly as it does today.

Inside `onClick`, the listener re-reads `userEntity` from `BaseApp` and then switches on the item's url key. Each of the eight cases carries its own copy of the policy. Some keys forward straight to `AtyIntent.to(eightBean.getType(), eightBean.getParam())`. One only needs a logged-in user. Two need the `isVolunteer` flag from the default MMKV store. One needs that flag to be absent. One needs both `isVolunteer` and `isTeamCreator`. Wherever a login is needed, the same `AtyIntent.to("wmsj_web",NetPath.LOGIN_URL)` fallback is written out again.

That makes the handler around seventy lines for what is really five rules spread over eight keys. The "org_sub" and "act_sign" blocks are letter for letter the same. The duplication is the cause of the awkwardness. A reader has to diff nested if/else blocks by eye to see that two keys share a rule. Someone adding a ninth tile would most likely copy the nearest block, and a mistyped flag name or a missing login fallback would go unnoticed.

What I want is to name the rules once and let each key point at one. A small private enum, `Gate`, fits this well. It has five values. `NONE` forwards without any check. `LOGIN` needs a user. `VOLUNTEER` needs the volunteer flag. `NOT_VOLUNTEER` needs that flag to be absent. `TEAM_CREATOR` needs both flags. Each value gets a one-line comment saying what it requires, so the whole policy can be read in one place next to the `userEntity` field.

The key-to-gate mapping goes into a static `gateFor(String key)` method. It uses a plain switch that returns the gate and falls through for keys that share a rule. "org_sub" and "act_sign" then sit together under `VOLUNTEER`, and "join_org", "volter_project" and "join_act" sit together under `NONE`. Any other key returns null.

I keep this as a string switch rather than a `HashMap` on purpose. A map lookup with a null key quietly returns null, while a string switch throws. The existing icon switch in `convert` already relies on that: its comment states that getUrl must not return null. I do not want the tap path to start treating null differently from the bind path as a side effect of a refactor. In practice bind runs first and would already have thrown, so nothing changes for callers.

The checks themselves move into an instance method, `isAllowed(Gate gate)`. It is an instance method because it reads the `userEntity` field that `onClick` has just refreshed. That keeps the comment on the field true: the user is still read at tap time, not at bind time. The order of checks matches today exactly. `NONE` returns true before the user is even looked at, just as the three unguarded keys never touch `userEntity` now. Next, a null user sends the tap to the login page and returns false. After that, `LOGIN` returns true without reading MMKV, as "iwill_tabs" does today.

For the remaining gates, the MMKV reads happen in the same sequence as the current blocks. `NOT_VOLUNTEER` reads `isVolunteer`. If it is set, it shows "您已经是志愿者!" and refuses; otherwise it allows. The default branch covers `VOLUNTEER` and `TEAM_CREATOR`. It first reads `isVolunteer` and shows "您还不是志愿者,请先去注册成为志愿者!" when the flag is missing. Only for `TEAM_CREATOR` does it then read `isTeamCreator` and show "您还不是组织管理员,请先去注册组织!" when that one is missing.

This matches the nesting in the current "act_release" block. The team-creator flag is only consulted for a volunteer, and a non-volunteer gets the volunteer toast rather than the organisation one. The toast texts stay character for character as they are.

With that in place, the body of `onClick` becomes short. It refreshes `userEntity`, looks up the gate, and calls `AtyIntent.to(eightBean.getType(), eightBean.getParam())` only if the gate is non-null and `isAllowed` returns true. The forward call then exists in exactly one place, and so does the login fallback. A null gate means an unknown key, and it does nothing, which is what the current switch does for keys outside its eight cases.

I considered a different shape: one table of key, icon and gate together, replacing the icon switch in `convert` as well. It is tempting, because the same eight keys are listed twice. However, the icon switch is simple, correct and not where the repeated logic lives. Folding it in would also push me towards a map and its different null handling. I leave it alone and only extend its comment to say that the same keys are mapped to tap rules in `gateFor`, so whoever adds a tile knows both places need an entry.

Two worked examples confirm the behaviour is kept. First, a logged-in user with `isVolunteer` true and `isTeamCreator` false taps "act_release". Today the nested ifs reach the inner else and show "您还不是组织管理员,请先去注册组织!". With the new code, `gateFor` returns `TEAM_CREATOR`, and the user is non-null. The default branch finds `isVolunteer` true, then finds `isTeamCreator` false, shows the same toast and returns false, so nothing is forwarded.

Second, a guest taps "org_sub". Today `userEntity` is null, so the outer else calls `AtyIntent.to("wmsj_web",NetPath.LOGIN_URL)`. With the new code, the gate is `VOLUNTEER`, `isAllowed` sees the null user, calls the same login route and returns false. In both cases no MMKV read happens for a guest, as before.

Two edge cases are worth noting. A guest tapping "join_act" is forwarded directly today and still is, because `NONE` short-circuits before the user check. A tap on a key such as "unknown_tile" hits no case today. Under the new code `gateFor` returns null and the `gate != null` guard skips everything, so it is still a silent no-op.

For a test, the most valuable thing is a table that pins every key against the four user states that matter. Those states are: guest; logged in without flags; logged in with `isVolunteer` only; and logged in with both flags. For each one, the test should assert whether `AtyIntent.to` was called with the item's type and param, whether the login route was used, or which toast text appeared. In particular, it should check that "volter_sub" refuses an existing volunteer and that "act_release" gives the volunteer toast, not the organisation toast, to a non-volunteer. Those two are the inverted and nested rules most likely to be broken by a future edit.

@@ -29,6 +29,22 @@
      */
     private UserEntity userEntity;
 
+    /**
+     * What a tap on a key must pass before it is forwarded to the item's type and param.
+     */
+    private enum Gate {
+        /** Always forwarded, even for a guest. */
+        NONE,
+        /** Needs a logged-in user. */
+        LOGIN,
+        /** Needs a logged-in user with the isVolunteer flag. */
+        VOLUNTEER,
+        /** Needs a logged-in user without the isVolunteer flag. */
+        NOT_VOLUNTEER,
+        /** Needs a logged-in user with both the isVolunteer and isTeamCreator flags. */
+        TEAM_CREATOR
+    }
+
     public EightAdapter(int layoutId) {
         super(layoutId);
     }
@@ -38,7 +54,7 @@
         ImageView view = baseViewHolder.getView(R.id.eightitem_image);
         String url = eightBean.getUrl();
         // A switch on a String throws on null, so getUrl must not return null; a key outside these
-        // eight cases loads no icon.
+        // eight cases loads no icon. The same keys are mapped to tap rules in gateFor.
         switch (url){
             case "iwill_tabs":
                 Glide.with(getContext()).load("https://img.volunteer.example/sdapp/woyaodiandan.png").into(view);
@@ -71,93 +87,73 @@
             @Override
             public void onClick(View v) {
                userEntity = BaseApp.getInstance().getUserEntity();
-               String type = eightBean.getUrl();
-               switch (type){
-                   // Only a login is needed here; the destination comes from the item itself.
-                   case "iwill_tabs":
-
-                       if(userEntity!=null){
-                           AtyIntent.to(eightBean.getType(),eightBean.getParam());
-                       }else{
-                           AtyIntent.to("wmsj_web",NetPath.LOGIN_URL);
-                       }
-                       break;
-                   case "org_sub"://组织注册
-
-
-                       // The checks run in order: a missing user goes to login, a user without the
-                       // isVolunteer flag gets a toast, and only a volunteer is forwarded. The
-                       // activity sign-in key below follows the same order.
-                       if(userEntity!=null){
-                           if(MMKV.defaultMMKV().getBoolean("isVolunteer",false)) {
-                               AtyIntent.to(eightBean.getType(), eightBean.getParam());
-                           }else{
-                               ToastUtils.showShort("您还不是志愿者,请先去注册成为志愿者!");
-                           }
-                       }else{
-                           AtyIntent.to("wmsj_web",NetPath.LOGIN_URL);
-                       }
-                       break;
-
-                   // No login check: the tap goes straight to the item's destination, as it does
-                   // for the project and join-activity keys.
-                   case "join_org"://加入组织
-                       AtyIntent.to(eightBean.getType(),eightBean.getParam());
-                       break;
-                   case "volter_sub"://志愿者注册
-                       // The volunteer flag works the other way round here: an existing volunteer
-                       // only gets a toast, and any other logged-in user goes on to registration.
-                       if(userEntity!=null){
-                           if(MMKV.defaultMMKV().getBoolean("isVolunteer",false)) {
-                              ToastUtils.showShort("您已经是志愿者!");
-                           }else{
-                               AtyIntent.to(eightBean.getType(),eightBean.getParam());
-                           }
-                       }else{
-                           AtyIntent.to("wmsj_web",NetPath.LOGIN_URL);
-                       }
-                       break;
-                   case "volter_project"://志愿者项目
-                       AtyIntent.to(eightBean.getType(),eightBean.getParam());
-                       break;
-                   case "act_sign"://活动签到
-
-                       if(userEntity!=null){
-                           if(MMKV.defaultMMKV().getBoolean("isVolunteer",false)) {
-                               AtyIntent.to(eightBean.getType(), eightBean.getParam());
-                           }else{
-                               ToastUtils.showShort("您还不是志愿者,请先去注册成为志愿者!");
-                           }
-                       }else{
-                           AtyIntent.to("wmsj_web",NetPath.LOGIN_URL);
-                       }
-                       break;
-                   case "act_release"://活动发布
-
-
-                       // Both flags are needed, and the volunteer flag is checked first. A
-                       // volunteer who is not a team creator is told to register an organisation,
-                       // and a non-volunteer gets the volunteer toast instead.
-                       if(userEntity!=null){
-                           if(MMKV.defaultMMKV().getBoolean("isVolunteer",false)) {
-                               if(MMKV.defaultMMKV().getBoolean("isTeamCreator",false)){
-                                   AtyIntent.to(eightBean.getType(), eightBean.getParam());
-                               }else{
-                                   ToastUtils.showShort("您还不是组织管理员,请先去注册组织!");
-                               }
-                           }else{
-                               ToastUtils.showShort("您还不是志愿者,请先去注册成为志愿者!");
-                           }
-                       }else{
-                           AtyIntent.to("wmsj_web",NetPath.LOGIN_URL);
-                       }
-                       break;
-                   case "join_act"://参加活动
-                       AtyIntent.to(eightBean.getType(),eightBean.getParam());
-                       break;
+               Gate gate = gateFor(eightBean.getUrl());
+               // A key outside the eight listed has no gate, so the tap does nothing.
+               if (gate != null && isAllowed(gate)) {
+                   AtyIntent.to(eightBean.getType(), eightBean.getParam());
                }
             }
         });
         baseViewHolder.setText(R.id.eightitem_name,eightBean.getName());
     }
+
+    /**
+     * Maps an item's url key to the check its tap must pass, or null for a key outside the eight
+     * listed. Like the icon switch, this throws on a null key.
+     */
+    private static Gate gateFor(String key) {
+        switch (key){
+            case "iwill_tabs":
+                return Gate.LOGIN;
+            case "org_sub"://组织注册
+            case "act_sign"://活动签到
+                return Gate.VOLUNTEER;
+            case "volter_sub"://志愿者注册
+                return Gate.NOT_VOLUNTEER;
+            case "act_release"://活动发布
+                return Gate.TEAM_CREATOR;
+            case "join_org"://加入组织
+            case "volter_project"://志愿者项目
+            case "join_act"://参加活动
+                return Gate.NONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the checks of a gate against the user read at tap time. A guest is sent to the login
+     * page and a missing or unwanted flag shows a toast; in both cases the tap is not forwarded.
+     * The volunteer flag is always read before the team-creator flag.
+     */
+    private boolean isAllowed(Gate gate) {
+        if (gate == Gate.NONE) {
+            return true;
+        }
+        if (userEntity == null) {
+            AtyIntent.to("wmsj_web",NetPath.LOGIN_URL);
+            return false;
+        }
+        switch (gate){
+            case LOGIN:
+                return true;
+            case NOT_VOLUNTEER:
+                if (MMKV.defaultMMKV().getBoolean("isVolunteer",false)) {
+                    ToastUtils.showShort("您已经是志愿者!");
+                    return false;
+                }
+                return true;
+            default:
+                // VOLUNTEER and TEAM_CREATOR both need the volunteer flag first.
+                if (!MMKV.defaultMMKV().getBoolean("isVolunteer",false)) {
+                    ToastUtils.showShort("您还不是志愿者,请先去注册成为志愿者!");
+                    return false;
+                }
+                if (gate == Gate.TEAM_CREATOR && !MMKV.defaultMMKV().getBoolean("isTeamCreator",false)) {
+                    ToastUtils.showShort("您还不是组织管理员,请先去注册组织!");
+                    return false;
+                }
+                return true;
+        }
+    }
 }
